When the reward screen closes without a `RESULT_OK` code, or returns `RESULT_OK` with no data, the unlock dialog is left exactly as it was. Only a result whose extra is false brings up the dialog's fallback state. A user who backs out therefore gets no response from the dialog.

Let the code that creates the handler choose, for type 0, that such unanswered results show the same fallback state. They must never grant the reward or report the click event. Existing callers that do not ask for this must see no difference, and wallpaper results must behave as they do now.

For type 0, `onActivityResult` only acts when `resultCode` equals `Activity.RESULT_OK`, and that `if` has no `else` branch. Inside it, `result.data ?: return` leaves the function when there is no intent. Both paths end without touching the dialog, and the comment above that line says so: neither the reward nor the fallback state runs. The handler reads the extra and calls `showFallbackState()` only when an OK result carries an intent.

This makes the type 0 outcomes uneven. `getBooleanExtra("galvedex_reward_result", false)` defaults to false, so an intent without the extra already counts as "not unlocked" and shows the fallback state. An OK result with no intent at all tells the handler just as little, yet it does nothing. A cancelled result, which is what Android delivers by default when the user backs out, is dropped as well. The wallpaper branch does react to a non-OK result, because it writes 3 into `mutableState`, so silence on cancel is particular to the reward path.

I do not want to change this for everyone. Leaving the dialog untouched after a cancel is a documented behaviour, and some screen may rely on it so that the user can simply try again. An optional constructor parameter, `fallbackOnNoResult`, defaulting to false, lets the creator of the handler decide. It goes last in the parameter list, so a Kotlin call that passes only `target` and `type` still compiles and gets today's behaviour.

Another way would be a new `type` value for "reward with fallback on cancel". However, the `when` sends every value other than 0 to the branch that casts `target` to `RalveTraWallpaperFragment`, so a new number would take a meaning that some caller may already be using. It would also need its own copy of the reward handling. A flag beside `type` keeps the reward path in one place and only alters what happens when there is no answer.

There are two places where an answer can be missing: the null intent and the non-OK code. I want both to go through one private function, `onNoRewardResult()`, so that they cannot drift apart. It returns at once when the option is off, and otherwise casts `target` to `AiChatUnlockDialog` and calls `showFallbackState()`. Because it does nothing else, an unanswered result cannot grant a reward or send the `galvedex_reward` event. The null check on `data` becomes an explicit `if` that calls this function and returns, after which `data` is smart-cast to non-null for the line that reads the extra.

Take a type 0 handler that receives `Activity.RESULT_CANCELED` with null data. Under the present lines the comparison with `RESULT_OK` is false and the call ends. Under the new lines the `else` branch calls `onNoRewardResult()`: with the option off the dialog is still untouched, and with it on the fallback state appears. For `RESULT_OK` with null data, the present code returns at the elvis operator, while the new code again shows the fallback state only if the option is on. An OK result whose intent has the extra set to false calls `showFallbackState()` both before and after, whatever the option says.

The order inside the helper matters for a mismatched target. Today a cancelled type 0 result never reaches the cast, so a wrong `target` goes unnoticed in that case. By checking the flag before casting, I keep that true for every handler that does not opt in. With the option on, a wrong target throws `ClassCastException` on a cancel too, which fits the rule that type 0 works on an `AiChatUnlockDialog`. I also assume that `showFallbackState()` is as safe after a cancel as it is after a false extra. That is probably so, but it should be checked in the dialog before a screen turns the option on.

Some comments have to move with the code. The remark that a non-OK result or a missing intent always ends without the fallback state would become false, so it goes. The file header should say what an unanswered result does by default and that the option changes it. The parameter needs its own documentation, including that types other than 0 ignore it.

Tests should pin down a cancelled result and an OK result without data, each with the option off and on, and check that `showFallbackState()` runs exactly once when it is on and never when it is off. The same cases should assert that no reward is granted and no event is reported. One more case should give a wallpaper handler a non-OK result with the option on and expect the state to become 3, as it does without the option.

@@ -2,9 +2,10 @@
  * Routes an activity result to one of two handlers, chosen by `type` and applied to `target`. For
  * type 0, a `RESULT_OK` result whose data carries a true `galvedex_reward_result` extra grants the
  * reward on an `AiChatUnlockDialog` and then reports a `galvedex_reward` click event; a false
- * extra shows its fallback state instead. Any other type works on a `RalveTraWallpaperFragment`:
- * success notifies the gravity wallpaper and reloads the detail view model, and failure writes 3
- * into its state.
+ * extra shows its fallback state instead. A type 0 result that is not `RESULT_OK`, or that carries
+ * no data, leaves the dialog as it is by default; with `fallbackOnNoResult` it shows the fallback
+ * state too. Any other type works on a `RalveTraWallpaperFragment`: success notifies the gravity
+ * wallpaper and reloads the detail view model, and failure writes 3 into its state.
  */
 package aichat.unlock
 
@@ -25,6 +26,14 @@
 internal class ActivityResultHandler(
     private val target: Any,
     private val type: Int,
+    /**
+     * For type 0, whether a result that gives no answer about the reward shows the dialog's
+     * fallback state, as a false extra does. Such a result has a code other than `RESULT_OK`, or
+     * has no data. When this is false, it leaves the dialog as it is.
+     *
+     * Any other type ignores this option.
+     */
+    private val fallbackOnNoResult: Boolean = false,
 ) : ActivityResultCallback<ActivityResult>, Supplier<String> {
 
     /**
@@ -39,9 +48,13 @@
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // For type 0, a non-OK result or a missing intent ends here, so neither the
-                    // reward nor the fallback state runs.
-                    val data = result.data ?: return
+                    val data = result.data
+                    if (data == null) {
+                        // Without an intent there is no extra to read, so an OK code alone never
+                        // grants the reward.
+                        onNoRewardResult()
+                        return
+                    }
                     val unlocked = data.getBooleanExtra("galvedex_reward_result", false)
                     val host = target as AiChatUnlockDialog
                     if (unlocked) {
@@ -61,6 +74,8 @@
                     } else {
                         host.showFallbackState()
                     }
+                } else {
+                    onNoRewardResult()
                 }
             }
 
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Handles a type 0 result that gives no answer about the reward: a non-OK code or a missing
+     * intent. It never grants the reward and reports no analytics event.
+     */
+    private fun onNoRewardResult() {
+        // The option is checked before the cast, so a handler that does not use it never touches
+        // `target` here.
+        if (!fallbackOnNoResult) {
+            return
+        }
+        val host = target as AiChatUnlockDialog
+        host.showFallbackState()
+    }
 }
